Starting a new board only clears the first turned card. The second turned card and the matched-pair count carry over from the old board. A later comparison can then reach into a board that no longer exists, for example a column the new size lacks. Each new board should start with no turned cards and no matched pairs.

newGame allocates a fresh tiles array of the new size, rebuilds the buttons and reshuffles. Of the per-attempt state it only clears firsttile. secondtile is left pointing at whatever card was turned on the previous board. count_tiles_ok is only zeroed because each spinner branch and onCreate happen to do it before calling newGame. The handler indexes activity.tiles with activity.secondtile.x and .y, so a stale second card is read against the new array. Suppose a level is picked while a second card at column 5 of a 6x6 board is still turned, and the new board is 4x4. Today secondtile keeps x = 5 while tiles becomes int[4][4], so the next comparison would index tiles[5] and fail. Even when the coordinates fit, they refer to a card of the discarded board.

The fix is to make newGame the one place that defines a fresh game. It clears firsttile, secondtile and count_tiles_ok together. The class documentation says the turned cards and matched pairs are read and written under the static lock by ButtonListener and UpdateTileHandler. So the reset takes the same lock instead of assigning the fields bare. Leaving the reset spread across the callers is how secondtile got missed in the first place. I am not removing the existing count_tiles_ok = 0 lines in the spinner branches or in onCreate. Zeroing again is harmless, and that keeps those paths exactly as they are.

Callers see no difference on the spinner or onCreate paths, because the count was already zero there and firsttile was already cleared. The only new effect is that secondtile is null after newGame, and that any other caller of newGame, possibly the handler restarting after a win, now also gets the pair count reset. Before, a count left at 8 could never match the 8-pair end check on the next 4x4 game. The field comments for count_tiles_ok and the turned cards need to state that newGame resets them.

A test should set secondtile to a card and count_tiles_ok to 3, call newGame(4, 4), and check that firsttile and secondtile are null, count_tiles_ok is 0, and attempt_count is 0.

@@ -72,7 +72,8 @@
 	 */
 	public int type_count = 1;
 	/**
-	 * Pairs matched in the current game; compared against the level's total pair count.
+	 * Pairs matched in the current game; compared against the level's total pair count. newGame
+	 * resets it to 0 for every new board.
 	 */
 	public int count_tiles_ok = 0;
 	public String last_saved_value;
@@ -80,7 +81,8 @@
 	public static SharedPreferences prefs;
 
 	/**
-	 * Cards turned in the current attempt; both are null between attempts.
+	 * Cards turned in the current attempt; both are null between attempts and after newGame, so
+	 * no card of a previous board survives into the next one.
 	 */
 	Tile firsttile;
 	Tile secondtile;
@@ -217,7 +219,14 @@
 			memorytbl.addView(tableRow);
 		}
 
-		firsttile = null;
+		// Drops the turned cards and matched pairs of the previous board under the same lock the
+		// click listener and the handler hold, so no comparison reaches into the old board.
+		synchronized (lock)
+		{
+			firsttile = null;
+			secondtile = null;
+			count_tiles_ok = 0;
+		}
 
 		loadTiles();
 
